Every addon definition has to spell out all six stat and cost numbers (supply_cost, material_cost, popcap, population, morale, defence), even when most of them are zero. If one is left out, or written as null, the whole addon fails to load with a JSONException. That makes addon data verbose and easy to break.

Missing or null stat and cost keys should count as zero. Name, code, description, level and the build condition stay mandatory. A stat that is present but not a number must still be rejected, so real mistakes in the data are still caught.

Today the JSON constructor of Addon reads all eleven keys with getString or getInt. Both throw JSONException when the key is absent. getInt also throws when the value is JSONObject.NULL or cannot be turned into a number. The constructor comment says this openly: the JSON must carry all eleven fields. Structure builds each addon with new Addon(this, addonJSON), so one missing key in one addon probably aborts loading of the structure that owns it.

For the text fields and the level this strictness is right. The code is the key addons are stored under in the structure's map, and it is part of the thumbnail path. The name is shown and used for sorting. The level gates unlocking. The can_build_jfml text is handed straight to the FML engine, to FMLAnalyser and to the base manager's checkFML. A silent default for any of these would either hide a broken definition or feed the engine something it was never given.

The six numeric stats are different. Zero is a natural value for each of them and has a clear meaning. getEffects copies defence, morale, popcap and population into an Effects object and negates the two costs, so a zero simply contributes nothing. The base manager checks supplies and materials against the costs, and a zero cost passes that check. Most addons probably change only one or two stats, yet the data must still list four or five zeros to keep the loader happy.

So the wanted behaviour is that a missing or null stat or cost reads as 0, while a present but malformed value still fails. The obvious tool in org.json is optInt(key), or optInt(key, 0). I am not using it, because optInt also swallows wrong types: "defence": "high" would quietly become 0. That turns a typo into a silent balance change, which is worse than the current crash. I want to relax only the "absent" case and keep the "wrong" case strict.

I do this with a small private static helper, readStat(JSONObject, String). It returns a default when addonJSON.has(key) is false or addonJSON.isNull(key) is true, and otherwise defers to addonJSON.getInt(key). isNull already covers a missing key, but I keep the has check as well because it states the intent directly and costs nothing. Since the fallback goes through getInt, anything getInt accepts today is still accepted the same way. That includes numeric strings such as "5", which org.json coerces. Anything it rejects today, such as "abc" or a nested object, still throws JSONException out of the constructor.

The default lives in a named constant, MISSING_STAT, set to 0, next to the fields. The helper then reads as a statement of policy rather than a bare literal. The constant is private, so no caller can come to rely on it.

In the constructor, the six lines for defence, materialCost, morale, popcap, population and supplyCost call readStat instead of getInt. The assignment order stays the same, as do the getString calls for can_build_jfml, code, description and name and the getInt call for level. A definition that omits one of those five keys therefore fails exactly as it does now, with the same exception type.

Two comments become false and have to be fixed. The constructor's javadoc must say which keys are required, which may be missing or null, and that a present non-numeric stat still throws. The comment at the top of the class says the stats and costs are read from a JSON object, and it should now mention that the six stat keys are optional. I also add a sentence to the getEffects javadoc: an omitted stat is 0 there and adds nothing. Its existing example stays correct, since supplyCost 10 and materialCost 4 still give supplies -10 and materials -4.

Two examples make the difference concrete. Take an addon whose JSON has name, code, description, level 2, can_build_jfml, supply_cost 10 and morale 3, and nothing else. Today the constructor reaches getInt("defence") and throws JSONException because the key has no value, so the addon never exists. With the new lines it loads with defence 0, materialCost 0, popcap 0, population 0, supplyCost 10 and morale 3. getEffects then gives supplies -10, materials 0, morale 3 and zeros for the rest. The base manager's material check is made against 0.

Now take JSON where "popcap" is null. Today getInt throws on it. With the new lines it reads as 0. But if "popcap" is "lots", readStat reaches getInt, which throws JSONException now just as before. A genuinely wrong value is still reported.

Edge cases to keep in mind: a stat given as a floating-point number like 2.7 still goes through getInt, so it is truncated exactly as today. Negative values are passed through unchanged. Validating them would be a separate decision and is not part of this. The no-argument constructor and every setter are untouched, so the debug action manager's setCanBuild override and BaseWidgetAddonPage's setBuildAnalyser work as before. No caller sees a new type or method; only the set of accepted JSON documents grows. The JSON keys themselves are not renamed, so existing data files keep loading with identical values.

A test should pin down four things. A JSON carrying all eleven keys yields the same field values as today. Each of the six stat keys, left out or set to null, yields 0 in the matching getter and in getEffects. A non-numeric string in any stat key still makes the constructor throw JSONException. And leaving out any of name, code, description, level or can_build_jfml still throws. A fifth case with a numeric string such as "4" for material_cost confirms that the getInt coercion is kept and yields materials -4 in getEffects.

@@ -1,6 +1,8 @@
 /*
  * Describes a structure addon whose stats and costs are read from a JSON object and tied to the
- * owning structure. getEffects turns those numbers into an Effects change with the costs negated.
+ * owning structure. The six stat and cost keys may be left out of the JSON and then count as 0;
+ * name, code, description, level and the build condition are always required.
+ * getEffects turns those numbers into an Effects change with the costs negated.
  * canBuild runs the stored condition text through the shared FML engine. The build analyser is not
  * read from JSON and stays null until it is set.
  */
@@ -15,6 +17,11 @@
 
 public class Addon
 {
+
+	/**
+	 * Value used for a stat or cost key that an addon's JSON leaves out or sets to null.
+	 */
+	private static final int MISSING_STAT = 0;
 
 	private Structure structure;
 	private String name;
@@ -36,23 +43,26 @@
 	public Addon(){}
 
 	/**
-	 * Each key is read with getString or getInt, which throw JSONException when a key is missing
-	 * or has the wrong type, so the JSON must carry all eleven fields.
+	 * The can_build_jfml, code, description, level and name keys are read with getString or
+	 * getInt, which throw JSONException when a key is missing or has the wrong type, so the JSON
+	 * must carry those five fields. The stat and cost keys (defence, material_cost, morale,
+	 * popcap, population and supply_cost) may be missing or null and then count as 0, but a
+	 * present value that is not a number still throws JSONException.
 	 */
 	public Addon(Structure structure, JSONObject addonJSON) throws JSONException
 	{
 		this.structure = structure;
 		canBuild = addonJSON.getString("can_build_jfml");
 		code = addonJSON.getString("code");
-		defence = addonJSON.getInt("defence");
+		defence = readStat(addonJSON, "defence");
 		description = addonJSON.getString("description");
 		level = addonJSON.getInt("level");
-		materialCost = addonJSON.getInt("material_cost");
-		morale = addonJSON.getInt("morale");
+		materialCost = readStat(addonJSON, "material_cost");
+		morale = readStat(addonJSON, "morale");
 		name = addonJSON.getString("name");
-		popcap = addonJSON.getInt("popcap");
-		population = addonJSON.getInt("population");
-		supplyCost = addonJSON.getInt("supply_cost");
+		popcap = readStat(addonJSON, "popcap");
+		population = readStat(addonJSON, "population");
+		supplyCost = readStat(addonJSON, "supply_cost");
 	}
 
 	public Structure getStructure() {
@@ -162,7 +172,7 @@
 	/**
 	 * Costs become negative deltas while the other stats carry over unchanged: supplyCost 10 and
 	 * materialCost 4 give supplies -10 and materials -4. Level, name and code are not part of the
-	 * result.
+	 * result. A stat or cost that the JSON left out is 0 here, so it adds nothing to the result.
 	 */
 	public Effects getEffects()
 	{
@@ -184,4 +194,17 @@
 	{
 		return ZombiesRunMainActivity.getFMLEngine().evaluateFML(canBuild);
 	}
+
+	/**
+	 * Reads an optional stat or cost. A missing or null key gives MISSING_STAT; any other value
+	 * goes through getInt, so "5" is read as 5 while "abc" or an object throws JSONException.
+	 */
+	private static int readStat(JSONObject addonJSON, String key) throws JSONException
+	{
+		if (!addonJSON.has(key) || addonJSON.isNull(key))
+		{
+			return MISSING_STAT;
+		}
+		return addonJSON.getInt(key);
+	}
 }
